Change kind names are the only vocabulary users type by hand into the `kind:` key of an accept rule in .ralsafen.yml. The enum itself gives no way to read such a value back. A small slip, such as lower case, a stray space or a misspelled kind, ends in a generic enum lookup failure that does not say which kinds exist. The enum should resolve rule values itself. It should ignore case and surrounding whitespace, and it should report an unknown or empty value with a clear message listing every accepted kind. The accepted names must stay exactly the constant names.

The enum is the whole change vocabulary of the report, and a comment in it says the constant names are written verbatim as `kind:` in accept rules, so they belong to the configuration format. That comment is oddly placed: it sits as Javadoc on the private `impact` field, where it documents nothing about the field. Beyond that note, the enum offers nothing for the format it is part of. Anything that reads a rule probably resolves the string with the stock `valueOf`. That is strict about case and whitespace, and its failure message only says there is no such constant, with the fully qualified enum name in front.

For a hand-written YAML file this is a poor experience. A user who writes `method_removed`, or `METHOD_REMOVED ` with a trailing space, means an existing kind. A user who writes `METHOD_DELETED` needs to learn which names exist. Putting the lookup on the enum keeps the rule vocabulary and its parsing in one place, next to the comment that declares the names part of the format. The method is `fromRuleName`. Users never call it by name, but it is the entry point the rule reader can switch to.

I considered two other options. One is accepting hyphenated or camel-cased spellings. The other is a fuzzy "did you mean" suggestion. Both would widen the format beyond what the comment promises, which is the constant names verbatim. Ignoring case and surrounding whitespace does not widen it: no two constants differ only in case. The exact-name-only alternative is simply what `valueOf` already does. So the new lookup normalises with `strip()` and `toUpperCase(Locale.ROOT)`. The root locale matters, because under a Turkish default locale `field_removed` would upper-case its `i` to a dotted capital and miss `FIELD_REMOVED`.

The lookup goes through a static unmodifiable map built from `values()` keyed by `Enum::name`. A static field initialised after the constants is legal in an enum as long as the constructor does not touch it, and the constructor only stores the impact. The error message lists the accepted names in declaration order, built from `values()` rather than from the map, whose iteration order is unspecified. That way the list reads like the enum, with breaking kinds first, then additions, then notes.

Examples. With `"  method_removed "` the present code offers nothing; a plain `valueOf` would throw "No enum constant dev.ralsafen.core.report.ChangeKind.  method_removed ". The new lookup strips and upper-cases the value to `METHOD_REMOVED` and returns that constant. With `"METHOD_DELETED"` the new lookup throws an IllegalArgumentException whose message starts "unknown change kind in accept rule: `METHOD_DELETED`; expected one of: CLASS_REMOVED, CLASS_VISIBILITY_REDUCED, CLASS_KIND_CHANGED" and continues through to EXCEPTION_NOT_CLASSIFIED.

A null or blank value is an edge case worth its own message. Upper-casing null would fail with a NullPointerException that says nothing about the rule, and a blank value would only report an empty unknown kind. Both now fail with "accept rule `kind:` is empty; expected one of: …". I quote the stripped value in the unknown-kind message so that stray whitespace does not make the message itself confusing.

Nothing existing changes. The constants, their impacts and `impact()` stay as they are, so `ApiChange`, the comparators, the changelog generator and the usage scanner see the same values. The misplaced comment moves into the enum's own Javadoc, where it now also points to the lookup. The field keeps a short description of what it actually holds. New imports are needed for `Arrays`, `Locale`, `Map`, `Function` and `Collectors`.

A test should pin down four things. Every constant's own name resolves to itself, which guards against a future constant being missed by the map. Lower case and padded values resolve. `field_removed` resolves under a Turkish default locale. Null, blank and unknown values throw IllegalArgumentException with messages that contain a known constant name such as CLASS_REMOVED, and the unknown-value message also contains the offending value.

@@ -1,8 +1,18 @@
 package dev.ralsafen.core.report;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * JVM-level change kinds, each with its default impact: the whole vocabulary of the API
  * report, whatever the source language.
+ *
+ * <p>Constant names are written verbatim as `kind:` in accept rules, so they are part of the
+ * .ralsafen.yml format. {@link #fromRuleName(String)} reads such a value back, ignoring case
+ * and surrounding whitespace.
  */
 public enum ChangeKind {
 
@@ -55,10 +65,10 @@
     // --- Notes (no version required) ---
     EXCEPTION_NOT_CLASSIFIED(Impact.NOTE);
 
-    /**
-     * Constant names are written verbatim as `kind:` in accept rules, so they are part of the
-     * .ralsafen.yml format.
-     */
+    private static final Map<String, ChangeKind> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(Enum::name, Function.identity()));
+
+    /** Default impact, before any policy override. */
     private final Impact impact;
 
     ChangeKind(Impact impact) {
@@ -69,4 +79,29 @@
     public Impact impact() {
         return impact;
     }
+
+    /**
+     * Resolves the value of a `kind:` key in an accept rule. The value must be a constant name;
+     * case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the value is empty or names no kind; the message
+     *     lists every accepted name
+     */
+    public static ChangeKind fromRuleName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(
+                    "accept rule `kind:` is empty; expected one of: " + ruleNames());
+        }
+        String wanted = name.strip();
+        ChangeKind kind = BY_NAME.get(wanted.toUpperCase(Locale.ROOT));
+        if (kind == null) {
+            throw new IllegalArgumentException("unknown change kind in accept rule: `" + wanted
+                    + "`; expected one of: " + ruleNames());
+        }
+        return kind;
+    }
+
+    private static String ruleNames() {
+        return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
